The live-inspection form tests claim that a failed create "lets the user try again", but nothing ever retries. A second attempt after a server error is never shown to start the room. The tests also never check that a stopped validation sends nothing, or that exactly one create goes out per press. Since they only ask whether the request log mentions the create path at all, a duplicate or stray call would pass unnoticed. Add coverage for a failed create followed by a successful retry on the same form, and pin down how many create calls each step produces.

The second test ends with a comment saying a failed create lets the user try again and starts nothing. The checks under it only seed a 500 response, pick one invitee, press begin, wait for the button to come back, look for the create path in the request log, and assert that no room called INS-78 exists. Nothing ever presses begin a second time. So the "try again" half of that sentence is a promise with no test behind it. That matters here because retrying is the point of re-enabling the button after a failure.

The request checks are also loose in a way that hides mistakes. `Server.requests()` returns the whole log as one string, and both tests only ask whether it contains something. A log with one create call and a log with two both pass `contains("/api/live/inspection/create")`. If the activity fired the create twice per press, or sent a request before validation finished, no assertion would notice. The first test checks body fragments the same way, so it cannot tell one request from several either.

I want one small counting helper that reports how many create calls the log holds. I will use it in three ways: zero after each validation stop, one after a single press, and two after a failure followed by a retry. The helper walks the log with `indexOf` from the end of each previous match. It needs nothing beyond `String` and the `Server.requests()` call the file already makes. I keep the path in a private constant next to the helper, and I leave the literal in the `seed` calls as it is.

I considered splitting the log into separate requests and parsing each body. That would tie the test to the format of the request log, which these tests only treat as an escaped string today. Counting occurrences of the path assumes only that each request appears once with its path in it. The existing contains check already leans on that assumption.

In the validation test I add a zero check right after the "fill inspection name" toast and another after the "fill live target" toast. Validation runs synchronously on the click, so a count of zero right after it means that press sent nothing. The failure check at the end changes from a contains check to an exact count of one, with the log as the assertion message so a mismatch shows what was sent.

While the form is still on screen after the failure, I also assert that it was not cleared. The name field still reads "A very long ins", which is the 15-character cut the earlier assertion already established. The invitee line still reads "olga", from the single contact picked just before. A retry is only a retry if the user does not have to fill everything in again, so this belongs with the same purpose. The old comment about trying again gets rewritten to describe what these lines now check and to point at the new test for the retry itself.

In the first test I add an exact count of one next to the existing body checks. That test seeds a good response, presses once and waits for INS-77, so anything other than one call would be a real fault. The existing `contains` checks on evaluation_id 12, the name and the eve invitee all stay as they are.

The new test opens the form with evaluation id 14 and seeds a 500 for the create before anything happens. It fills in "Retry check" and picks one contact, 303 "ivan". It presses begin and asserts the button is disabled while the call is in flight, as the first test already expects. After waiting for the button to come back, it checks that no room exists, that the form still holds its values and that one create call was made. Then it seeds a good response with roomNumber INS-79, presses begin again and waits for that room. It asserts the room is publishing, the button is enabled again, the log now holds two create calls, and the body carries evaluation_id 14 and the ivan invitee.

The room number needs care. `LiveRoom.find` looks rooms up by number, and the rooms started in one test probably stay registered for the rest of the run, because nothing in these tests tears them down. The validation test asserts that INS-78 does not exist. If the new test started INS-78 and JUnit ran it first, that assertion would fail for a reason that has nothing to do with the code under test. INS-77 is already used by the first test, so the retry uses INS-79, which no other test mentions.

The retry also depends on a later `Server.seed` for the same method and path replacing the earlier one. That is probably how the stub behaves, given that the validation test seeds a 500 for a path the first test seeded with a success. The new test clears requests before opening the activity, as the other two do, and that does not drop seeds: the first test clears after seeding and still gets its seeded response.

Take the validation test as an example. With the present lines, if the third press sent the create twice, the log would hold the path twice, `contains` would be true and the test would pass. With the new lines the count is 2, the expected value is 1, and the assertion fails with the log in its message. In the retry test, after the failed press the log holds one create call and the count is 1. After the successful press it holds two calls and the count is 2, and INS-79 is found and publishing.

I am not changing any existing expectation. The toast order stays the same, the 15-character cut and its message stay, and the first test's body checks all stay. Every new assertion is stricter than, or in addition to, what was there. The header comment at the top of the file is extended by one sentence so it still describes all three tests.

@@ -5,7 +5,8 @@
  * screen in the launch bundle. The invite helper clicks the picker row, checks that
  * InvitePersonActivity was started, and feeds a parcelable contact list back as an OK result. The
  * first test checks the request body and that the returned room is publishing. The second walks
- * through the validation toasts in order, then a failed create.
+ * through the validation toasts in order, then a failed create. The third fails a create, then
+ * retries it with the same form and checks that the second call starts the room.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -83,6 +84,21 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(result));
     }
 
+    private static final String CREATE_PATH = "/api/live/inspection/create";
+
+    /**
+     * Counts the create calls in the request log, so a retry shows up as a second call and a
+     * stopped validation as none; a plain contains check cannot tell one call from two.
+     */
+    private static int createCalls() {
+        String log = Server.requests();
+        int count = 0;
+        for (int at = log.indexOf(CREATE_PATH); at >= 0; at = log.indexOf(CREATE_PATH, at + CREATE_PATH.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void createsTheInspectionAndStartsItAsLecturer() {
         Server.seed("POST", "/api/live/inspection/create", "{\"businessId\":77,\"roomNumber\":\"INS-77\",\"sponsorToken\":\"st\"}");
@@ -104,6 +120,8 @@
         assertTrue(LiveRoom.find("INS-77").isPublishing());
         assertTrue(activity.findViewById(R.id.tv_live_begin).isEnabled());
         String sent = Server.requests();
+        // One press sends exactly one create call.
+        assertEquals(sent, 1, createCalls());
         // The request log holds the body JSON-escaped, hence the backslashed quotes; each invitee
         // is sent as an object with id and name.
         assertTrue(sent, sent.contains("\\\"evaluation_id\\\":12") && sent.contains("\\\"inspection_name\\\":\\\"Line 3 check\\\"")
@@ -116,6 +134,8 @@
         LiveInfoActivity activity = open(13);
         activity.findViewById(R.id.tv_live_begin).performClick();
         assertEquals(activity.getString(R.string.toast_fill_inspection_name), ShadowToast.getTextOfLatestToast());
+        // A stopped validation sends nothing to the server.
+        assertEquals(Server.requests(), 0, createCalls());
 
         EditText name = (EditText) activity.findViewById(R.id.et_inspection_name);
         name.setText("A very long inspection name");
@@ -127,14 +147,47 @@
         // checked before the invitees.
         activity.findViewById(R.id.tv_live_begin).performClick();
         assertEquals(activity.getString(R.string.toast_fill_live_target), ShadowToast.getTextOfLatestToast());
+        assertEquals(Server.requests(), 0, createCalls());
 
-        // A failed create lets the user try again and starts nothing.
+        // A failed create sends one call, keeps the form as filled and starts nothing; the retry
+        // itself is covered by the next test.
         Server.seed("POST", "/api/live/inspection/create", 500, "{}");
         invite(activity, contact(301, "olga"));
         activity.findViewById(R.id.tv_live_begin).performClick();
         Server.waitFor(() -> activity.findViewById(R.id.tv_live_begin).isEnabled());
-        assertTrue(Server.requests().contains("/api/live/inspection/create"));
+        assertEquals(Server.requests(), 1, createCalls());
+        assertEquals("A very long ins", name.getText().toString());
+        assertEquals("olga", ((TextView) activity.findViewById(R.id.tv_invite_user)).getText().toString());
         // INS-78 never came back in any response, so no room may exist under that number.
         assertNull(LiveRoom.find("INS-78"));
     }
+
+    @Test
+    public void aFailedCreateCanBeRetriedWithTheSameForm() {
+        Server.clearRequests();
+        Server.seed("POST", "/api/live/inspection/create", 500, "{}");
+        LiveInfoActivity activity = open(14);
+        ((EditText) activity.findViewById(R.id.et_inspection_name)).setText("Retry check");
+        invite(activity, contact(303, "ivan"));
+
+        activity.findViewById(R.id.tv_live_begin).performClick();
+        assertFalse(activity.findViewById(R.id.tv_live_begin).isEnabled());
+        Server.waitFor(() -> activity.findViewById(R.id.tv_live_begin).isEnabled());
+        // INS-79 is used only here, so rooms left by the other tests cannot answer for it.
+        assertNull(LiveRoom.find("INS-79"));
+        assertEquals(Server.requests(), 1, createCalls());
+        // The failure leaves the form as the user filled it, so the retry needs no new input.
+        assertEquals("Retry check", ((EditText) activity.findViewById(R.id.et_inspection_name)).getText().toString());
+        assertEquals("ivan", ((TextView) activity.findViewById(R.id.tv_invite_user)).getText().toString());
+
+        Server.seed("POST", "/api/live/inspection/create", "{\"businessId\":79,\"roomNumber\":\"INS-79\",\"sponsorToken\":\"st\"}");
+        activity.findViewById(R.id.tv_live_begin).performClick();
+        Server.waitFor(() -> LiveRoom.find("INS-79") != null);
+        assertTrue(LiveRoom.find("INS-79").isPublishing());
+        assertTrue(activity.findViewById(R.id.tv_live_begin).isEnabled());
+        String sent = Server.requests();
+        // The retry is a second create call carrying the same form.
+        assertEquals(sent, 2, createCalls());
+        assertTrue(sent, sent.contains("\\\"evaluation_id\\\":14") && sent.contains("{\\\"id\\\":303,\\\"name\\\":\\\"ivan\\\"}"));
+    }
 }
